Reading a JSON list, set or map of a known class means building the generic type by hand, and nothing checks that the declared result matches it. A single value of the wrong type also makes the whole read throw, so the good values are lost with it. I want to read these collections by naming just the element, or key and value, classes. I also want a separate way to read them that keeps every value that fits and tells the caller which ones were left out. Text that is not valid JSON must still fail, and existing calls must behave as they do now.

The general string reader ends in gsonWithNulls.fromJson(str, type), with type a plain java.lang.reflect.Type. Its result type T is free: the compiler infers it from whatever the caller assigns to and never compares it with the Type. A caller can ask for a list of strings, assign the result to a list of integers, and only find out later, when an element is used and a cast fails somewhere far from the read.

The class already has the ingredients for doing better. listType turns an element type into the List type that Gson needs, and its comment says why a plain Class is not enough. What is missing is a method that joins that type to the read. In the program today, the notes dialog and the system user cache take the bare Gson from getGson() and call fromJson on it for their generic collections, which suggests that the helper stops one step short.

The second gap is all-or-nothing decoding. Take the text [1,"x",3] read as a list of Integer. With the present lines, fromJsonType with listType(Integer.class) throws a JsonSyntaxException when it reaches "x", and both 1 and 3 go with it. For data such as a feed or a cached list, losing every row because one is bad is often the worse outcome, but nothing here lets a caller choose otherwise.

So I want two families. The strict one is fromJsonList, fromJsonSet and fromJsonMap, each taking Class arguments and delegating to fromJsonType. Because the parameter is Class<T> and the result is List<T>, the compiler ties the two together. They add no decoding of their own, so a wrong element throws just as it does through the general method, and [1,2] as Integer gives a list of 1 and 2.

The tolerant family is fromJsonListPartial, fromJsonSetPartial and fromJsonMapPartial. I keep it under separate names because dropping data has to be something a caller asks for. I also don't want it to be silent, so each method takes a collection that receives the JSON text of every value left out. For [1,"x",3] as Integer the result holds 1 and 3, and the collection receives the text "x" with its quotes.

Gson can't resume a collection after an element has failed inside its own adapter, so the tolerant read has to take the document apart first. I parse the text into a JsonElement tree and then decode each item separately. The cost is a second pass over every item, which is another reason for the strict methods to stay on the direct path and not be built on top of this one.

The obvious way to decode an item is to pass the JsonElement straight to Gson. I avoid that because, as I understand Gson, the tree reader converts numbers more loosely than the text reader: 3.5 requested as Integer becomes 3 from a tree, while the text reader refuses it. A tolerant method that quietly alters a value is worse than one that rejects it. Writing the item back to text and reading that through fromJsonType keeps one set of rules, and convert already makes the same round trip. With [1,3.5] the result is 1, and 3.5 is reported.

The text I produce for an item has to come from gsonWithNulls. In a map such as {"a":null} the entry carries a null value, and an instance that leaves nulls out would write an empty object, so the key would vanish without being reported. A null element is not a failure either: Gson reads it as null for any boxed or object type, so [1,null] gives 1 and null in both families.

Maps need a little more care because their names have to become keys. Converting names myself would mean imitating Gson's key handling for every key class. Instead I wrap each entry in a JsonObject of its own and decode that as a map with the requested key and value types. For {"1":"a","x":"b"} with Integer keys, the result maps 1 to a, and the rejected text is {"x":"b"}, which names the entry as well as its value.

A few map cases differ from the strict read. Two names that turn into the same key, such as "1" and "01" for Integer, are merged, with the later one winning, whereas Gson probably refuses them as a duplicate when it reads the whole map. The tolerant map also wants a JSON object at the top and doesn't take the array-of-pairs form. I accept both, since this path is about salvaging what it can from ordinary objects.

The top of the document has its own rules. Gson returns null for a null string or an empty one, and the strict methods pass that on. Parsing to JsonElement turns a literal null into JsonNull, so the shared parseRoot maps that to null as well, and both families agree. If the root is the wrong kind, say {} where a list is wanted, it throws a JsonSyntaxException. Broken text such as [1, also throws, because there are no reliable pieces to keep.

When an item fails, I catch JsonSyntaxException and IllegalStateException only. Those are what a value of the wrong shape produces. A wider catch would also swallow problems with the target class itself, for example a field Gson can't reach, and report them as bad data for every item. The caller would get an empty list and a misleading pile of rejected text when the fault is in the code.

Results keep document order. The list is an ArrayList, and the set and map are their linked variants, so a set read from ["b","a","b"] iterates as b then a. Element classes are deliberately limited to Class arguments; a list of lists still goes through listType and the general reader, and I say so in the comment on listType. Everything here is added beside the present methods, so the program's current calls to convert and the others resolve and behave as before.

A test should pin the mixed list [1,"x",3] in both families: an exception from the strict one, and 1 and 3 with one rejected text from the tolerant one. It should also cover 3.5 requested as Integer, a null element, a map entry with a null value, a map name that can't become a key, and the three roots that give null: a null string, an empty string and a literal null. Finally, a wrong root kind and truncated text should throw from the tolerant methods and leave the rejected collection empty.

@@ -2,11 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +70,8 @@
      */
     public static Type listType(Type type) {
         // Builds a Type for Gson's generic deserialization, e.g. listType(String.class) gives
-        // List<String>, which a plain Class cannot express.
+        // List<String>, which a plain Class cannot express. When the element is a plain class,
+        // fromJsonList is simpler; this stays the way to describe nested element types.
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
@@ -163,6 +171,27 @@
         return gsonWithNulls.fromJson(str, type);
     }
 
+    /**
+     * json转列表，json非法或任一元素类型不符时抛出异常
+     *
+     * @param str   json字符串
+     * @param clazz 元素类型
+     * @return 元素类型为{@code clazz}的列表，json为空或为null时返回{@code null}
+     */
+    public static <T> List<T> fromJsonList(final String str, Class<T> clazz) {
+        return fromJsonType(str, listType(clazz));
+    }
+
+    /** json转集合，规则同{@link #fromJsonList} */
+    public static <T> Set<T> fromJsonSet(final String str, Class<T> clazz) {
+        return fromJsonType(str, setType(clazz));
+    }
+
+    /** json转Map，规则同{@link #fromJsonList} */
+    public static <K, V> Map<K, V> fromJsonMap(final String str, Class<K> keyClazz, Class<V> valueClazz) {
+        return fromJsonType(str, mapType(keyClazz, valueClazz));
+    }
+
     /** A copy of the object made through JSON, as the given type. */
     public static <T> T convert(final Object object, Type type) {
         return fromJsonType(gsonWithNulls.toJson(object), type);
@@ -170,6 +199,49 @@
 
     public static <T> T fromReader(final Reader reader, Type type) {
         return gsonWithNulls.fromJson(reader, type);
+    }
+
+    /**
+     * json转列表，跳过类型不符的元素；json本身非法或不是数组时仍抛出异常
+     *
+     * @param str      json字符串
+     * @param clazz    元素类型
+     * @param rejected 接收每个被跳过元素的json
+     * @return 其余元素组成的列表，json为空或为null时返回{@code null}
+     */
+    public static <T> List<T> fromJsonListPartial(final String str, Class<T> clazz, Collection<String> rejected) {
+        JsonArray items = parseRoot(str, JsonArray.class);
+        if (items == null)
+            return null;
+        return decodeEach(items, clazz, rejected);
+    }
+
+    /** json转集合，规则同{@link #fromJsonListPartial} */
+    public static <T> Set<T> fromJsonSetPartial(final String str, Class<T> clazz, Collection<String> rejected) {
+        List<T> items = fromJsonListPartial(str, clazz, rejected);
+        if (items == null)
+            return null;
+        return new LinkedHashSet<T>(items);
+    }
+
+    /** json转Map，跳过键或值类型不符的项，每个被跳过的项以单项json对象的形式放入rejected */
+    public static <K, V> Map<K, V> fromJsonMapPartial(final String str, Class<K> keyClazz, Class<V> valueClazz,
+                                                      Collection<String> rejected) {
+        JsonObject root = parseRoot(str, JsonObject.class);
+        if (root == null)
+            return null;
+        // One object per entry, so that Gson itself turns each name into a key.
+        List<JsonObject> entries = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            entries.add(single);
+        }
+        List<Map<K, V>> decoded = decodeEach(entries, mapType(keyClazz, valueClazz), rejected);
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map<K, V> piece : decoded)
+            result.putAll(piece);
+        return result;
     }
 
     /**
@@ -214,4 +286,34 @@
         // Always serializes with nulls included.
         return toJsonTypedOption(object, type, true);
     }
+
+    /**
+     * The root of the document as the given kind of element, or null where Gson would also read null.
+     */
+    private static <E extends JsonElement> E parseRoot(String str, Class<E> kind) {
+        JsonElement root = gsonWithNulls.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull())
+            return null;
+        if (!kind.isInstance(root))
+            throw new JsonSyntaxException("Expected a " + kind.getSimpleName()
+                    + " but was a " + root.getClass().getSimpleName());
+        return kind.cast(root);
+    }
+
+    private static <T> List<T> decodeEach(Iterable<? extends JsonElement> items, Type type,
+                                          Collection<String> rejected) {
+        List<T> decoded = new ArrayList<>();
+        for (JsonElement item : items) {
+            // Decoded from text, not from the tree: the tree reader would cut 3.5 down to 3 for an
+            // Integer, where the text reader refuses it.
+            String json = gsonWithNulls.toJson(item);
+            try {
+                T value = fromJsonType(json, type);
+                decoded.add(value);
+            } catch (JsonSyntaxException|IllegalStateException e) {
+                rejected.add(json);
+            }
+        }
+        return decoded;
+    }
 }
